When the soft keyboard opens in the shop chat screen, the shop image at the top shrinks away so the chat has room. It never comes back. After the keyboard closes the header stays at zero height for the rest of the visit, so the shop picture is lost until the screen is reopened. The image should grow back to its former size when the keyboard hides, with the same short animation. Quickly opening and closing the keyboard must not leave the image at a half-way height, and the layout's own sizing of the image must be kept.

Right now the soft keyboard listener registered in initView does real work only in onSoftKeyBoardShow. If iv_bg is shown, it posts a runnable that reads the current pixel height and builds a ValueAnimator from that height to 0 over 150 ms with a DecelerateInterpolator. Every frame is written into the view's LinearLayout params. When a frame's value reaches 0, chatFragment.onMessageSent() is called. onSoftKeyBoradHide has an empty body. Once the keyboard has appeared a single time, the header is stuck at height 0.

That is the whole cause. Nothing remembers what the image looked like before it collapsed, and nothing reacts when the keyboard goes away. The data the fix needs is thrown away as well. The measured height h and the params object live only inside the lambda, and the params.height the layout originally declared is overwritten on the first frame. It may be a fixed size or a wrap or match value.

A concrete case shows the gap. Suppose the image is 300 px tall. The first keyboard show animates 300 down to 0 and then calls onMessageSent. The keyboard hides and nothing happens, so the image stays at 0. On the next show iv_bg.isShown() is still true, because the visibility never changed. The code builds an animator from 0 to 0 and calls onMessageSent again, but visually nothing moves. What I want is that the hide animates 0 back up to 300, and the next show animates 300 down to 0 again.

I could simply add a mirror-image animator inside onSoftKeyBoradHide, copying the collapse block with the bounds swapped. That would duplicate the animation setup and still leave three problems. Nobody would know the target height once it had been overwritten. Two animators could run at the same time and fight over params.height. And the declared layout height would be replaced by a frozen pixel number for good. So I'd rather pull the collapse out of the anonymous listener into three private methods. collapseHeader records the heights and shrinks the image. expandHeader grows it back. animateHeader owns the single running ValueAnimator and cancels whichever animation is in flight before starting the next one. The listener then just calls collapseHeader and expandHeader.

The state lives in a few new fields. headerAnimator holds the running animation, or null. headerLayoutHeight holds the params.height the layout gave the image before its first collapse. headerExpandedHeight holds the measured pixel height at that moment, starting at -1 to mean "never recorded". headerCollapsed says whether the header is currently meant to be hidden. Pixel heights are never negative, so -1 is a safe sentinel. headerLayoutHeight needs no sentinel, because it is only read after an expand that required a recorded pixel height.

Heights are recorded only when no animator is running. Otherwise a collapse that interrupts an expand half way, say at 120 px, would store 120 as the full size, and every later expand would stop short. When the collapse interrupts, it animates from the current 120 down to 0 but keeps the earlier 300 as its target for the next expand. That is the main reason the recording is gated on headerAnimator being null, and not done unconditionally as the old lambda did with h.

The expand grows to headerExpandedHeight in pixels, because an animator needs concrete numbers. Once it finishes, it hands headerLayoutHeight back to the params. If the layout declared the image as wrap or match, it goes back to behaving that way. Later size changes, such as the image that institutionDetail loads through Glide, then still apply instead of being stuck at a pixel snapshot. If the expand is cancelled by a new collapse, that hand-back must not happen. Otherwise the layout height would snap back in the middle of the shrink.

For that I attach an AnimatorListenerAdapter. It notes onAnimationCancel, clears headerAnimator in onAnimationEnd if it still points at this animator, and runs the end action only when the animation was not cancelled. cancel() fires cancel and then end synchronously. animateHeader calls it before assigning the new animator, so the old reference is cleared first and then replaced. This needs the Animator and AnimatorListenerAdapter imports.

The end action for the collapse is chatFragment.onMessageSent(), so the existing call now runs once, at the real end, instead of being tied to a frame value equal to 0. I also move addUpdateListener ahead of start(); the old code registered it after starting. The behaviour for the chat fragment stays the same: one collapse that runs to the end still notifies it after the image reaches 0. The one nuance is the "already collapsed" show. Today that still reaches onMessageSent through the 0-to-0 animator. To keep that, collapseHeader calls onMessageSent directly when the header is already collapsed and no animation is pending.

Ordering matters. Both collapseHeader and expandHeader do all their checks and state changes inside iv_bg.post, not before it. Posted runnables run in order, so a show followed quickly by a hide is applied in the same order. If expandHeader cleared headerCollapsed straight away while collapseHeader tested it inside its post, a fast show-then-hide could see stale state. collapseHeader keeps the existing iv_bg.isShown() test in front of the post, as today. expandHeader does nothing when the header was never collapsed or no height was recorded, so a keyboard hide on first entry, before any show, leaves the image alone.

One other place needs a change. onDestroy cancels and clears headerAnimator next to the existing MapDialogUtils teardown, so no frame writes layout params into a screen being torn down. Because the end action is skipped on cancel, this also stops onMessageSent or the layout hand-back from running after destroy. Saving the collapsed state across recreation is deliberately left out. After a configuration change the keyboard may not come back, and a restored collapsed flag with no following hide event would bring back exactly the stuck header this fixes.

The top-of-file comment says only that the image collapses when the keyboard appears. The inline comment before setOnSoftKeyboardListener says the same. Both get the expand half. The long explanatory comment about the 150 ms deceleration and the 300 px example moves onto animateHeader, where that code now lives.

A test should cover these sequences:
- show then hide ends with params.height equal to the originally declared value;
- show, hide, show animates the full height down again rather than from 0;
- a hide issued during the collapse reverses from the current height and finishes at the recorded full height;
- a show issued during the expand records nothing new, so the following expand still targets the first recorded height;
- onMessageSent runs once per finished collapse and not at all for a cancelled one.

@@ -4,10 +4,12 @@
  * through institutionDetail or showError. institutionDetail fills the header views, stores the
  * shop in data and store, and only then sends the CMD message, so that message always carries the
  * store name. The navigation button relies on data having arrived, and the shop image collapses
- * when the soft keyboard appears.
+ * when the soft keyboard appears and grows back to its former size when the keyboard hides.
  */
 package com.bratatro.wukong.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,28 @@
     HeadBar headBar;
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
+
+    /**
+     * Running collapse or expand animation of the shop image, or null when none is running.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * Height the layout gave the shop image before its first collapse. It is handed back to the
+     * layout params once an expand finishes.
+     */
+    private int headerLayoutHeight;
+
+    /**
+     * Pixel height of the shop image before its first collapse, or -1 while none was recorded. The
+     * expand animation grows the image to this height.
+     */
+    private int headerExpandedHeight = -1;
+
+    /**
+     * Whether the shop image is collapsed, or collapsing, for the open soft keyboard.
+     */
+    private boolean headerCollapsed;
     @BindView(R.id.tv_shop_name)
     TextView tv_shop_name;
     @BindView(R.id.tv_shop_address)
@@ -103,43 +127,16 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
             ((CustomChatFragment) chatFragment).setShowTitleBar(false);
         }
-        // Collapse the shop image when the soft keyboard appears
+        // Collapse the shop image when the soft keyboard appears and bring it back when it hides
         chatFragment.setOnSoftKeyboardListener(new BaseFragment.OnSoftKeyboardListener() {
             @Override
             public void onSoftKeyBoardShow() {
-                // Runs only while the image is shown. post defers reading the height until the
-                // view has been laid out.
-                if (iv_bg.isShown()) {
-                    iv_bg.post(() -> {
-                        final int h = iv_bg.getHeight();
-                        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_bg.getLayoutParams();
-
-                        // Animates the height from its current pixel value down to 0 over 150 ms
-                        // with deceleration, writing each frame into the layout params. For
-                        // example, a 300 px image shrinks through decreasing heights to 0.
-                        ValueAnimator animator = ValueAnimator.ofFloat(h, 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-
-                        animator.setDuration(150);
-                        animator.setTarget(iv_bg);
-                        animator.start();
-                        animator.addUpdateListener(animation -> {
-                            float value = (float) animation.getAnimatedValue();
-                            params.height = (int) value;
-                            iv_bg.setLayoutParams(params);
-
-                            // Fires on the final frame, once the image no longer takes any height.
-                            if (value == 0) {
-                                chatFragment.onMessageSent();
-
-                            }
-                        });
-                    });
-                }
+                collapseHeader();
             }
 
             @Override
             public void onSoftKeyBoradHide() {
+                expandHeader();
             }
         });
 
@@ -148,6 +145,98 @@
             intent.putExtra("nickName", nickName);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shrinks the shop image to no height, keeping the heights it had so that expandHeader can
+     * bring it back. The chat fragment is told through onMessageSent once the image is gone.
+     */
+    private void collapseHeader() {
+        // Runs only while the image is shown. post defers reading the height until the view has
+        // been laid out.
+        if (!iv_bg.isShown()) {
+            return;
+        }
+        iv_bg.post(() -> {
+            if (headerCollapsed) {
+                // Already collapsed: still notify the chat, as the end of a collapse does.
+                if (headerAnimator == null) {
+                    chatFragment.onMessageSent();
+                }
+                return;
+            }
+            // Heights are only recorded while the image rests at its full size, so a collapse
+            // that interrupts an expand keeps the earlier full height as the expand target.
+            if (headerAnimator == null) {
+                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_bg.getLayoutParams();
+                headerLayoutHeight = params.height;
+                headerExpandedHeight = iv_bg.getHeight();
+            }
+            headerCollapsed = true;
+            animateHeader(iv_bg.getHeight(), 0, () -> chatFragment.onMessageSent());
+        });
+    }
+
+    /**
+     * Grows the shop image from its current height back to the height recorded by collapseHeader,
+     * then hands the height the layout originally declared back to the layout params.
+     */
+    private void expandHeader() {
+        iv_bg.post(() -> {
+            // Nothing to bring back if the image was never collapsed.
+            if (!headerCollapsed || headerExpandedHeight < 0) {
+                return;
+            }
+            headerCollapsed = false;
+            animateHeader(iv_bg.getHeight(), headerExpandedHeight, () -> {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_bg.getLayoutParams();
+                params.height = headerLayoutHeight;
+                iv_bg.setLayoutParams(params);
+            });
+        });
+    }
+
+    /**
+     * Animates the shop image height from one pixel value to another over 150 ms with
+     * deceleration, writing each frame into the layout params. For example, a 300 px image
+     * shrinks through decreasing heights to 0. A running header animation is cancelled first, and
+     * onEnd runs only when this animation reaches its end value without being cancelled.
+     */
+    private void animateHeader(int from, int to, final Runnable onEnd) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_bg.getLayoutParams();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        animator.setDuration(150);
+        animator.setTarget(iv_bg);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            params.height = (int) value;
+            iv_bg.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
     }
 
     @OnClick({R.id.btn_go})
@@ -216,6 +305,12 @@
     protected void onDestroy() {
         // Destroys the shared map dialog helper before the base class teardown.
         MapDialogUtils.getInstanceMapDialog().destroy();
+        // A cancelled header animation skips its end action, so nothing touches the chat or the
+        // layout after this point.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
         super.onDestroy();
         MediaManager.release();
         instance = null;
